When a login opens no link, the user gets no explanation. A failed request or an error answer only makes the progress dialog disappear, and the reason goes to the log. If no request can be sent at all, the dialog stays up for good. A successful answer without a link, or a device with no app for the link, ends in an uncaught exception.

Every login that cannot open its link should close the progress dialog and show the user a short message, using the service's own message when it sends one. Successful logins should behave as they do now.

A login has one good ending, in which the returned link opens in a viewer. Every other ending is handled differently today, and none of them says anything to the user. onFailure dismisses the progress dialog and writes t.message to the log. The else branch of onResponse does the same with the "message" field of the error body. The user only sees the dialog vanish and has to guess whether to wait, retry or check the number.

Two further endings do not even get that far. When reqWhatsapp is null, login simply returns, so a dialog shown by the caller stays up, as the comment at the top of the file admits. In the success branch, response.body()?.data?.intent goes straight into Uri.parse and the result into startActivity. A body without data or intent gives Uri.parse a null, which throws a NullPointerException. A link that no installed app handles makes startActivity throw an ActivityNotFoundException. Nothing in onResponse catches either exception.

All of these are the same event, namely a login that ended without opening a link, so I want a single private function, failLogin, to own that ending. It dismisses the dialog, logs a text for developers and shows a text for the user. The two texts have to be separate parameters, because the log should keep technical details such as t.message or a JSON parse error, while the user should not read them. Adding a Toast at each existing dismissal would be shorter at first, but it would repeat the same three steps in every branch and make it easy to miss one again.

Another option would be to let the calling screen present the failure. That needs a contract with callers that may not exist today, and each screen would have to adopt it before its users saw any benefit. The callback already holds the activity, so it can show a Toast without asking anything of callers. The signature of login and the constructor of LoginCallback stay as they are. The cost is that the two new texts are literals in the code, since this change is confined to one source file; moving them to string resources would be a sensible follow-up if the app is translated.

The service's message is the best text when there is one. Take an error response whose body is {"message":"Invalid number"}. Under the present lines the dialog closes, the log gets "onResponseFailed: Invalid number" and the user sees nothing. Under the new lines the dialog closes, the log line is identical and the Toast reads "Invalid number". If the body is not JSON, the parse error is still logged as before, and the user gets "Login could not be started. Please try again." A blank message falls back to that same general text.

Now take a successful response whose data has no intent. Today Uri.parse receives null and the exception leaves the callback. With the new lines the link is checked first, so the dialog closes, the log says that there is no login link and the general text appears. For a well-formed link with no app to handle it, I catch only ActivityNotFoundException around startActivity and show "No app on this device can open the login link.", because the advice to try again would be misleading there. A successful response with no body has no error body either, so it now logs "onResponseFailed: empty response", where today it logs nothing.

The response may arrive after the user has left the screen. In that case failLogin still dismisses the dialog and logs, but it skips the Toast when the activity is finishing or destroyed, since a message about an abandoned login would only confuse. A Toast also needs a thread with a looper. Retrofit on Android normally delivers callbacks on the main thread, and login is probably called from a click handler, but that still has to be checked for the case where no request is created, because that path runs on the caller's own thread.

The success path must not change: a usable link still starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and the progress dialog is still left up while the link opens. Several comments become false and need rewording: the file header, the one on LoginCallback, the one on onFailure and the one at the start of onResponse.

Tests should pin down each ending separately: no request, a network failure, an error body with a message, an error body that is not JSON, an empty successful body, a missing link, and a link without a handler. Each should assert that the dialog is dismissed and which text is shown. One more case should confirm that a valid link starts the viewer, with neither a Toast nor a dismissal, and another that a finishing activity gets no Toast.

@@ -1,16 +1,19 @@
 /*
  * Starts a WhatsApp-based login by sending the given parameters through the shared Retrofit client
  * and opening the link the service returns. login builds the API interface, sends the request with
- * a fixed key string and hands the response to LoginCallback, which either starts a viewer for the
- * returned URL or dismisses the progress dialog and logs the error. If the client is null, nothing
- * is sent and no callback runs, so a progress dialog shown by the caller stays up.
+ * a fixed key string and hands the response to LoginCallback, which starts a viewer for the
+ * returned URL. Every login that opens no link, including one where the client is null and nothing
+ * is sent, ends in failLogin: the progress dialog is dismissed, the error is logged and the user
+ * sees a short message.
  */
 package app.feedback
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.widget.Toast
 
 import com.torletor.basetools.model.initiateOtpless.InitiateResponsse
 import com.torletor.basetools.wtbApi.WtbApiInterface
@@ -37,19 +40,35 @@
             }
             if (reqWhatsapp != null) {
                 reqWhatsapp.enqueue(LoginCallback(activity))
+            } else {
+                failLogin(activity,"login: no request could be created",null)
             }
         }
         /**
-         * Keeps the activity until the call returns, since it needs it to start the link viewer.
+         * Ends a login that opened no link. logText goes to the log, userText is shown to the user;
+         * a general text is shown if userText is null or blank.
+         */
+        private fun failLogin(activity: Activity, logText: String, userText: String?) {
+            ProgressDialogUtils.dismissProgress()
+            Log.d(TAG,logText)
+            // The user may have left the screen before the response arrived
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                val text = if (userText.isNullOrBlank())
+                    "Login could not be started. Please try again." else userText
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+            }
+        }
+        /**
+         * Keeps the activity until the call returns, since it needs it to start the link viewer or
+         * to show why the login failed.
          */
         class LoginCallback(private val activity: Activity): Callback<InitiateResponsse?> {
             /**
-             * Network or conversion failures land here; only the progress dialog is dismissed and
-             * the message logged.
+             * Network or conversion failures land here; their message is technical, so it is only
+             * logged and the user sees the general text.
              */
             override fun onFailure(call: Call<InitiateResponsse?>, t: Throwable) {
-                ProgressDialogUtils.dismissProgress()
-                Log.d(TAG,"onFailure: "+t.message)
+                failLogin(activity,"onFailure: "+t.message,null)
             }
 
             override fun onResponse(
@@ -57,26 +76,38 @@
                 response: Response<InitiateResponsse?>
             ) {
                 // A successful but empty body falls to the else branch, where errorBody is null,
-                // so only the progress dialog is dismissed. The success path leaves the progress
+                // so the user sees the general text. The success path leaves the progress
                 // dialog up while the link opens.
                 if (response.isSuccessful && response.body() != null) {
                     // Open the login link returned by the service
-                    val url = Uri.parse(response.body()?.data?.intent)
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, url).setFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK))
+                    val link = response.body()?.data?.intent
+                    if (link.isNullOrBlank()) {
+                        failLogin(activity,"onResponse: no login link",null)
+                        return
+                    }
+                    try {
+                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setFlags(
+                            Intent.FLAG_ACTIVITY_NEW_TASK))
+                    } catch (e: ActivityNotFoundException) {
+                        failLogin(activity,"onResponse: "+e.message,
+                            "No app on this device can open the login link.")
+                    }
                 } else {
-                    ProgressDialogUtils.dismissProgress()
-                    // The error body is expected to be JSON with a "message" field; otherwise the
-                    // parse error is logged.
+                    var logText: String? = "empty response"
+                    var userText: String? = null
+                    // The error body is expected to be JSON with a "message" field, which is shown
+                    // to the user; otherwise the parse error is logged.
                     response.errorBody()?.let {
                         try {
                             val responseString = it.charStream().readText()
                             val jsonObject = JSONObject(responseString);
-                            Log.d(TAG,"onResponseFailed: "+jsonObject.getString("message"))
+                            userText = jsonObject.getString("message")
+                            logText = userText
                         } catch (e: JSONException) {
-                            Log.d(TAG,"onResponseFailed: "+e.message)
+                            logText = e.message
                         }
                     }
+                    failLogin(activity,"onResponseFailed: "+logText,userText)
                 }
             }
 
